The open-card button works even when the green card data has not loaded. Today a tap before the response arrives, or after the request fails, opens the confirm-open screen with a price, days and goods id of zero and no goods name. Until the data is really there, the tap should tell the user it is still loading and ask for the data again.

The click handler for ll_open_green and v_bottom_green only checks errMsg. If errMsg is empty, it calls KDConfirmOpenCardActivity.startActivity with payMoney, openDay, goodsId and goodsName. Those fields are filled only inside onSuccessResponse, and errMsg starts as "". So before any response has been stored, the check passes and the confirm screen gets zeros and a null goods name. onMergeFailedResponse is empty, so a failed request leaves things that way for the life of the fragment. Nothing on screen offers a way to load again.

A plain success flag fits best. Checking goodsName for null, or payMoney for zero, would be tempting, but both are server values that could legitimately be empty or zero. The flag is set in onSuccessResponse right after the last stored field, errMsg. If response.getData() is null, or a getter throws, the existing catch takes over before the flag is set. A half-read response therefore never counts as loaded. cardInfo and cardPower catch their own failures, so a display problem in cardInfo does not undo a completed load. I don't set anything in onMergeFailedResponse: the flag is only ever set on success and only checked before launching, so a failure leaves it as it was. I also keep the retry on the tap itself instead of adding an automatic retry loop. A user who is offline then gets a message and a fresh attempt each time they ask, not background requests they never triggered.

The click branch becomes a three-way choice. If nothing is loaded yet, it shows a short loading toast and calls getData() again. If data is loaded and errMsg is empty, it launches the confirm screen as before. Otherwise it toasts errMsg as before. The server-error path and the launch arguments stay as they are; only the case with no data changes. The tip click and the service dialog are untouched, since isOpen already guards them.

One edge case: if the user taps while the first request is still running, a second request starts. Both responses store the same data and redraw the same views, so this does no harm. It is not worth a second in-flight flag. Once the flag is true it stays true, so later taps behave exactly as today. A test should pin three cases: a tap before any response reloads instead of launching; a tap after a successful response with an empty errMsg launches with the stored values; a tap after a success with a non-empty errMsg still toasts that message.

For example, when the request fails, the current lines launch the confirm screen with payMoney 0, openDay 0, goodsId 0 and goodsName null, because errMsg is still "". With the new lines the same tap shows 绿卡信息加载中，请稍后再试 and sends another request. After a success with curPrice 88 and an empty errMsg, both versions launch with 88 and the stored days and goods.

@@ -72,6 +72,12 @@
      * a null from the server the same as an empty string.
      */
     private String errMsg = "";
+    /**
+     * True once a green card response has been stored. Until then payMoney, openDay, goodsId and
+     * goodsName still hold their defaults, so a click on the open button reloads the data instead
+     * of opening the confirm screen.
+     */
+    private boolean isLoaded = false;
     private int goodsId;
     private String goodsName;
 
@@ -166,6 +172,9 @@
                             goodsId = greenCardInfo.getGoodsId();
                             goodsName = greenCardInfo.getGoodsName();
                             errMsg = greenCardInfo.getErrMsg();
+                            // Every value the click handler needs is stored now, so the open
+                            // button may launch the confirm screen.
+                            isLoaded = true;
                             // cardInfo must run before openButton, since it sets isOpen, which
                             // selects between the renew and open texts.
                             cardInfo(greenCardInfo);
@@ -314,9 +323,13 @@
                 break;
             case R.id.ll_open_green:
             case R.id.v_bottom_green:
-                // The bottom area and the open row both lead here; without a server error the
+                // The bottom area and the open row both lead here. Before a response has been
+                // stored the tap asks for the data again; after it, without a server error the
                 // confirm screen receives the stored price, days and goods.
-                if (TextUtils.isEmpty(errMsg)){
+                if (!isLoaded){
+                    ToastUtil.showToast("绿卡信息加载中，请稍后再试");
+                    getData();
+                }else if (TextUtils.isEmpty(errMsg)){
                     KDConfirmOpenCardActivity.startActivity(getActivity(), payMoney, openDay, goodsId, goodsName);
                 }else{
                     ToastUtil.showToast(errMsg);
